When the dashcam reports a clip length other than one, three or five minutes, or reports none, the loop-recording screen finishes loading without a word. No row should then be marked, and a short message should ask the user to pick a length.

The startup read takes the clip duration from the settings answer and handles it only if it is non-null and is one of the lengths the switch lists. Anything else falls through to hideNetProgressDialog. The dialog closes, the three images keep whatever visibility they had, and the user gets no hint that the camera's present length has no row here. The SDK enum probably has more values than this screen offers, and the existing null check already treats a missing value as possible.

Both cases mean the same thing to the user, so I want one helper, showNoMatch, reached from a default branch in the switch and from an else on the null check. It sets all three images to GONE and shows a toast asking for a choice. Clearing the images matters as well as the message: if the layout happens to start with a mark showing, which still has to be checked, that mark would contradict the text. I considered adding a row for each further length, but that needs layout work and a decision about which lengths to offer. Treating an unknown value as one minute would claim something the device did not say.

The helper does not need to hide the dialog, because the call at the end of run does that on every path. It only reads and displays, so nothing is sent to the camera until the user taps a row. The two comments that describe unlisted and null durations as passing silently have to change too.

With a null duration, the present code hides the dialog and nothing else; the new code also sets the three images to GONE and shows the toast "无法匹配当前录像时长，请选择". With CLIP_DURATION_ONE_MINUTE, both call setOne and no new message appears. A test should pin down the null case, one enum value outside the three if the SDK has one, and that each listed length still reaches its own helper without the new toast.

@@ -61,8 +61,8 @@
     /**
      * Built as a field initializer, so it already exists when onCreate calls changeTIMELONG. For a
      * matching duration such as CLIP_DURATION_ONE_MINUTE, setOne hides the dialog and the call at
-     * the end of run hides it a second time. Any duration the switch does not list leaves all
-     * three marks as they were, and the final hideNetProgressDialog still closes the dialog.
+     * the end of run hides it a second time. Any duration the switch does not list goes to
+     * showNoMatch, and the final hideNetProgressDialog closes the dialog.
      */
     DashcamResponseListener<GetAllCurrentSettingsBO> responseListener = new DashcamResponseListener<GetAllCurrentSettingsBO>() {
         @Override
@@ -70,8 +70,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // A null clip duration skips the switch entirely and leads straight to hiding
-                    // the dialog.
+                    // A null clip duration is treated like one that has no row on this screen.
                     ClipDurationType clipDurationType=bo.getAllParamWithoutChanBO().getClipDuration();
                     if (clipDurationType!=null){
                         switch (clipDurationType){
@@ -84,7 +83,12 @@
                             case CLIP_DURATION_FIVE_MINUTES:
                                 setFive();
                                 break;
+                            default:
+                                showNoMatch();
+                                break;
                         }
+                    } else {
+                        showNoMatch();
                     }
                     hideNetProgressDialog();
                 }
@@ -195,6 +199,16 @@
     }
 
     /**
+     * Clears all three marks and asks the user to choose, for a device whose current clip length
+     * matches no row. Only the startup read ends here, and it hides the dialog itself.
+     */
+    private void showNoMatch(){
+        idTimelongOneImage.setVisibility(View.GONE);
+        idTimelongThreeImage.setVisibility(View.GONE);
+        idTimelongFiveImage.setVisibility(View.GONE);
+        Toast.makeText(TimeLongActivity.this, "无法匹配当前录像时长，请选择", Toast.LENGTH_SHORT).show();
+    }
+    /**
      * Makes the one-minute image the only visible mark. The startup read and a confirmed tap both
      * end here, so the success toast appears in both cases.
      */
